The lookups in CrateSpawnManager signal "nothing found" through null. Choosing the spawn level starts from a null placeholder, breaks out of a loop and then checks the placeholder again. The crate lookup by name returns null for several different reasons, and nothing in its declaration warns of this, so play and despawn each have to remember to check. Make it plain from the code that a level or a crate may be missing, and let the choice of spawn level read as a single statement. Return values, the warning text and the overworld fallback must stay exactly as they are.

Two lookups here share one habit: they report absence with null. The first sits in the spawn code, where a local `level` starts as null, a loop overwrites it on the first dimension whose path equals `world`, a break ends the loop, and a second null check substitutes the overworld. The second is `find`, which returns a `CrateEntity` or null, and whose two users, `play` and `despawn`, each test for null by hand.

Nothing misbehaves today; the weakness is in what the code tells the reader. In the level choice, `level` means "not found yet" for a while and "the level to use" later, and only the last statement makes it safe. The intent, the named level or else the overworld, is a single thought spread over a declaration, a loop, a break and a conditional. In `find`, the signature promises a crate, yet it returns null from three places: an unknown name, no running server, and an id that no longer belongs to a crate in any level.

Java already has a type for this, so I make both lookups return an `Optional`. The level search becomes a small private helper, `findLevel`, which returns the first match or an empty result. The call site then says `findLevel(server, world).orElseGet(server::overworld)`, which reads just as the French comment above it describes. I use `orElseGet` rather than `orElse` so that the overworld is only asked for when no name matched, as it is now.

A stream over the levels would be another route, but `getAllLevels` is consumed here in for-each loops, and if it only offers an `Iterable`, as is probably the case, a stream would need an adapter that is noisier than the loop it replaces. A short loop with an early return is already clear; the placeholder and the break are what hurt. For the same reason I keep the loop inside `find` and change only what it returns.

I also consider storing the level beside the entity id, so that `find` would not have to visit every level. That changes what is tracked rather than how absence is expressed, and it would need its own thinking about crates that move between levels. It is a separate matter, and the comment in `find` explaining why every level is searched stays true.

Take the spawn level with `world` set to "the_nether", on a server that has a dimension with that path. Today the loop assigns that level and breaks, and the later check does nothing. With the helper, the same comparison matches, the level comes back wrapped, and `orElseGet` unwraps it. With `world` set to "nowhere" and no such dimension, today `level` is still null after the loop and becomes `server.overworld()`; afterwards the helper is empty and the fallback supplies the same overworld. A null `world` also still ends at the overworld, since `equals(null)` is false for every path.

Now take `play("gate", "open")` when "gate" is not tracked. Today `find` returns null, the warning is logged with "open" and "gate" in it, and the method returns false. Afterwards `find` returns an empty result, `isEmpty()` leads into the same branch, and the message and the false are the same. When the crate exists, `playAnim` receives "open" and the method returns true, as before. I keep the early return here instead of `ifPresentOrElse`, because the method has to return a different value on each path.

In `despawn` the order matters: `find` reads `ACTIVE`, so it has to run before the entry is removed, and the existing comment says so. That order remains. The tail becomes `ifPresent(CrateEntity::discard)` followed by `return crate.isPresent()`. Discarding the entity does not empty the `Optional`, so the result is still true when a crate was discarded and false otherwise. A stale name whose entity is gone still loses its entry and still gives false. I add a short comment stating what the result means, since it now follows from `isPresent()` rather than from two literal returns.

Nothing changes for callers. `ServerBridge` passes the booleans from these methods straight back, and the public signatures are untouched. Both lookups are private, so the new return types do not leak out of the class. The only new import is `java.util.Optional`.

Tests should pin down the outcomes rather than the types: a known dimension name picks that level, an unknown one picks the overworld, `play` and `despawn` return false for a name never spawned, and a second `despawn` of the same name returns false after the first returned true. These probably need a running game server, because the lookups go through `ServerLifecycleHooks`, but each one passes against the present code too, which is what makes them a fair check that behaviour is preserved.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -44,11 +45,7 @@
 
         // Recherche la dimension demandée par son nom ; si rien ne correspond, on retombe
         // sur la surworld plutôt que de ne rien spawner du tout.
-        ServerLevel level = null;
-        for (ServerLevel l : server.getAllLevels()) {
-            if (l.dimension().location().getPath().equals(world)) { level = l; break; }
-        }
-        if (level == null) level = server.overworld();
+        ServerLevel level = findLevel(server, world).orElseGet(server::overworld);
 
         // Loads the chunk so the dedup query and the spawn see the existing entities.
         level.getChunk(BlockPos.containing(x, y, z));
@@ -77,22 +74,24 @@
      * Returns false when the name is unknown or its entity no longer exists.
      */
     public static boolean play(String name, String animName) {
-        CrateEntity crate = find(name);
-        if (crate == null) {
+        Optional<CrateEntity> crate = find(name);
+        if (crate.isEmpty()) {
             Logger.getLogger("DorneTorMod").warning("Animation de caisse '" + animName + "' demandée pour une caisse inconnue : " + name);
             return false;
         }
-        crate.playAnim(animName);
+        crate.get().playAnim(animName);
         return true;
     }
 
+    /**
+     * Returns true only when a live crate of this name was found and discarded.
+     */
     public static boolean despawn(String name) {
         // The lookup must come before the removal, because find reads ACTIVE.
-        CrateEntity crate = find(name);
+        Optional<CrateEntity> crate = find(name);
         ACTIVE.remove(name);
-        if (crate == null) return false;
-        crate.discard();
-        return true;
+        crate.ifPresent(CrateEntity::discard);
+        return crate.isPresent();
     }
 
     /** Despawn TOUTES les caisses du monde, même celles que CrateSpawnManager ne connaît
@@ -112,18 +111,32 @@
         return true;
     }
 
-    private static CrateEntity find(String name) {
+    /**
+     * Returns the first level whose dimension path equals the given name, or empty when none does.
+     */
+    private static Optional<ServerLevel> findLevel(MinecraftServer server, String world) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().getPath().equals(world)) return Optional.of(level);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the live crate of this name. Empty when the name is unknown, when no server is
+     * running, or when the entity no longer exists.
+     */
+    private static Optional<CrateEntity> find(String name) {
         Integer entityId = ACTIVE.get(name);
-        if (entityId == null) return null;
+        if (entityId == null) return Optional.empty();
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return null;
+        if (server == null) return Optional.empty();
 
         for (ServerLevel level : server.getAllLevels()) {
             // The map does not store a level, so every level is searched. The instanceof check
             // means only a crate with this id is returned.
-            if (level.getEntity(entityId) instanceof CrateEntity crate) return crate;
+            if (level.getEntity(entityId) instanceof CrateEntity crate) return Optional.of(crate);
         }
-        return null;
+        return Optional.empty();
     }
 }
